The help hub can be reached in two ways: from the drawer's help entry, and by going back from the FAQ that the dashboard's card opens. Only the drawer route is tested properly. For the other, the tests merely check that "Call us" appears somewhere on screen, so a hub there with missing channels, or with entries that do nothing when tapped, would go unnoticed. Please hold the hub behind the FAQ to the same expectations as the drawer's: the same channels, a working live chat, and working call and e-mail entries. Every existing check should stay.

The hub has two hosts in these tests. From the drawer, `openHelp()` returns the activity that shows it. From the dashboard's card, `openHelp(faq = true)` returns a `NavGraphActivity` that starts on the FAQ, and pressing back there lands on the hub inside that same activity. The screens are probably the same, but the host differs, and anything that depends on the host, such as starting another activity or building the navigation graph, can break in one and work in the other.

The coverage does not reflect that. `backFromTheFaqOfTheDashboardsCardShowsTheHelpHub` ends with a single check that "Call us" is among the texts. The drawer's test demands "FAQ", "Tutorials", "Call us", "E-mail us" and "Live chat", and then goes on to collect headings. The live chat test and the call and e-mail test both start from a plain `openHelp()`, so no tap is ever made on the hub behind the FAQ.

Suppose that hub showed only "FAQ", "Tutorials", "Call us" and "Live chat". Today's back test passes, because "Call us" is present. With the full channel check applied there, `containsAll` is false for the missing "E-mail us", and the failure message prints the texts that were found. Likewise, if tapping "Chat with our team" did nothing in `NavGraphActivity`, every present test would still pass, whereas a chat test on that route would fail when it tries to follow `ChatWindowActivity`.

The simplest way to get equal expectations is to run the same assertions on both routes. I turn the bodies of the three drawer tests into private functions that take the `Activity` showing the hub, and let each test pass in the one it opened. The bodies need no rewriting, since they already work on a local called `help`, which simply becomes the parameter. Copying the bodies into new tests would also work, but then a market text changed in one copy could be forgotten in the other.

Opening the hub behind the FAQ gets its own function, `openHubBehindFaq`, which holds the cast to `NavGraphActivity`, the back press and the `settle()` call. I considered giving `openHelp` a second flag instead, but it would only make sense together with `faq = true`, so one combination of arguments would be meaningless. A separate function avoids that and leaves `openHelp` as it is. The comment explaining why the hub is read from the same activity moves along with the back press.

The back test keeps its name and now runs the full channel check. Nothing is loosened, because "Call us" is one of the five labels that check requires. The drawer's tests keep their names too, and run the same assertions on the same activity as before. Two tests are new: one for live chat and one for calling and e-mailing, both from the hub behind the FAQ.

One detail needs care in the call and e-mail case. That check reads the started intents in order, first a dial intent and then a send-to intent, so a leftover intent in the queue would be mistaken for the dial. On the FAQ route, the intent that opened `NavGraphActivity` is probably already consumed by `follow`, just as the drawer route relies on for its own activity. Going back inside that activity should start nothing further, but this is the first thing to confirm if the new test fails.

I keep the two new routes as separate tests instead of looping over both hosts in one. Each then starts from a fresh sign-in, and a failure names the route that broke. The Polish market stays out of this, because its help entry leads to different channels and the shared checks expect the UK texts.

@@ -57,10 +57,24 @@
         return follow(MainActivity::class.java).get()
     }
 
+    /**
+     * Opens the FAQ from the dashboard's card and goes back. Back lands on the hub inside the same
+     * NavGraphActivity, so the hub is read from the views of the activity returned here.
+     */
+    private fun openHubBehindFaq(): Activity {
+        val help = openHelp(faq = true) as NavGraphActivity
+        help.onBackPressedDispatcher.onBackPressed(); settle()
+        return help
+    }
+
     @Test
     fun helpListsTheMarketsChannels() {
         main = signIn()
-        val help = openHelp()
+        assertListsTheMarketsChannels(openHelp())
+    }
+
+    /** Fails unless the hub in help shows the UK market's five channels, each as a section heading. */
+    private fun assertListsTheMarketsChannels(help: Activity) {
         val shown = texts(help.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("FAQ", "Tutorials", "Call us", "E-mail us", "Live chat")))
         val headings = mutableListOf<String>()
@@ -77,17 +91,23 @@
     @Test
     fun backFromTheFaqOfTheDashboardsCardShowsTheHelpHub() {
         main = signIn()
-        val help = openHelp(faq = true) as NavGraphActivity
-        // Back from the FAQ lands on the hub inside the same NavGraphActivity, so the hub's text
-        // is read from that activity's views.
-        help.onBackPressedDispatcher.onBackPressed(); settle()
-        assertTrue(texts(help.window.decorView).toString(), "Call us" in texts(help.window.decorView))
+        assertListsTheMarketsChannels(openHubBehindFaq())
     }
 
     @Test
     fun liveChatOpensTheChatWindowForTheRepresentative() {
         main = signIn()
-        val help = openHelp()
+        assertLiveChatOpens(openHelp())
+    }
+
+    @Test
+    fun liveChatOpensFromTheHubBehindTheFaq() {
+        main = signIn()
+        assertLiveChatOpens(openHubBehindFaq())
+    }
+
+    /** Taps the live chat of the hub in help and checks the chat window that it starts. */
+    private fun assertLiveChatOpens(help: Activity) {
         tap(help.window.decorView, "Chat with our team")
         val window = follow(ChatWindowActivity::class.java).get()
         assertTrue(texts(window.window.decorView).toString(), "Licence 11223344, visitor Jane Doe" in texts(window.window.decorView))
@@ -96,7 +116,17 @@
     @Test
     fun callOrEmailUsReachesTheMarketsSupport() {
         main = signIn()
-        val help = openHelp()
+        assertCallAndEmailReachSupport(openHelp())
+    }
+
+    @Test
+    fun callOrEmailUsReachesSupportFromTheHubBehindTheFaq() {
+        main = signIn()
+        assertCallAndEmailReachSupport(openHubBehindFaq())
+    }
+
+    /** Taps the call and e-mail entries of the hub in help and checks the intents that they start. */
+    private fun assertCallAndEmailReachSupport(help: Activity) {
         tap(help.window.decorView, "Talk to our team")
         // Each tap starts an outside intent, read in order from the activity's started intents:
         // first a dial intent with a tel: URI, then a send-to intent with a mailto: URI.
